The Murmur3 hasher always starts from a seed of zero, and there is no way to pick another one. Callers who need independent hash families over the same data cannot get them. Also, once hash() has been called, h1, h2, length and the buffer are all left in a finished state. The only way to hash the next input is to build a new hasher. Please allow a 32-bit seed to be chosen at construction, with existing no-seed hashes unchanged, and allow a hasher to return to its seeded starting state so it can be reused.

Right now the only constructor is the no-argument one. It runs a trivial Preconditions.checkArgument(true) and does nothing else. So h1 and h2 keep their field initializers of 0 and length starts at 0. Every hasher therefore begins from the same state. Murmur3 is normally defined with a seed that both halves of the state start from, and this class treats that seed as fixed at zero. A caller who wants two unrelated hashes of the same bytes, for example to mix several hash functions, has no lever to pull.

The second gap sits next to the first. The javadoc on hash() already says it changes h1, h2 and length, and that a second call would mix the length in again. On top of that, hash() leaves the buffer in read mode with its position moved to the limit. It flips after processFullBlocks and then calls buffer.position(buffer.limit()) on the tail path. A later putBytes would see a buffer with no room, so reuse is not just wrong, it is broken. Any "start again" step has to put the state back to its starting values, and once a seed exists, the starting value is the seed, not zero. That is why I treat seeding and resetting as one piece of work: both come down to defining and restoring the hasher's initial state.

For the seed I take an int and widen it to 64 bits without sign extension, using seed & 0xffffffffL. I store the result in a private final long and assign it to both h1 and h2. Treating the seed as an unsigned 32-bit value matches how the algorithm is usually described. It also means a seed of -1 starts the state at 0xffffffffL rather than at all ones, and I document that on the constructor so callers are not surprised. I considered taking a long seed, but then one hasher would have two different ways to express the same 32-bit seed. A 32-bit seed is the usual shape, so I keep it.

The existing no-argument constructor must keep producing exactly today's hashes. I make it delegate with this(0). With seed 0, the widened value is 0 and h1 and h2 start at 0, exactly as the field initializers give now. The Preconditions.checkArgument(true) call moves into the seeded constructor, so it still runs on every construction path and nothing about it changes. The h1 = 0 and h2 = 0 initializers can stay as they are. The constructor overwrites them right away, and keeping them avoids touching the public field declarations that other code may read.

For reuse I add a reset method that returns the hasher itself, in the same fluent style as putBytes. It sets h1 and h2 back to the stored seed, sets length back to 0, and calls buffer.clear(). Clearing is the right buffer call here because it sets the position to 0 and the limit to the capacity, and it does not matter whether the buffer was left in write mode mid-stream or in read mode after hash(). The contents do not need zeroing, because every later read is bounded by what putBytes writes. Returning this lets a caller write reset().putBytes(...).hash() in one chain.

I considered making hash() itself restore the state at the end, so a second call would simply work. That would change what hash() leaves behind in the public h1, h2 and length fields, which some code may inspect. It would also silently alter the behaviour the javadoc currently promises. An explicit reset keeps hash() exactly as it is. I only extend its javadoc to point at reset as the way to hash a new input. The sentence about a second call mixing the length in again stays, because it is still true.

A concrete case: for an empty input under the no-argument constructor, processFullBlocks and the flip leave nothing remaining. The length mix XORs in 0, h1 += h2 and h2 += h1 stay 0, and fmix64 of 0 is 0. The result is sixteen zero bytes, and it stays sixteen zero bytes after the change. With new Murmur3Hasher(1), h1 and h2 start at 1. After the length XOR, h1 += h2 gives 2 and h2 += h1 gives 3. Both then go through fmix64 to non-zero values, so the seeded empty hash is clearly different, which is the point.

For reuse, take a hasher that has hashed a 10-byte input. Today, calling putBytes on it again sees buffer.remaining() as 0, because the buffer is in read mode at its limit. The bytes do not fit the fast path, and the slow path fails to write into a buffer whose limit is where hash() left it. After reset, the same hasher is indistinguishable from a freshly built one with the same seed: it has the seeded h1 and h2, length 0, and an empty buffer in write mode.

Nothing else in the file needs to change. processBlock, processFullBlocks and putBytes work only on the running h1, h2 and length and never assume they started at zero. The tail handling and finalization in hash() likewise only mix into whatever state exists. The class javadoc gets a short paragraph describing the seed and the reset cycle, since those are now part of how the class is meant to be used.

A test should pin down three things. First, new Murmur3Hasher() and new Murmur3Hasher(0) give identical hashes for a few inputs, including empty, a 10-byte tail and exactly 16 bytes. Second, seeds 0, 1 and -1 give pairwise different hashes for the same input. Third, hashing input A, calling reset, then hashing input B matches a fresh hasher with the same seed hashing B. It should also check that two resets in a row leave the state unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * A streaming, 128-bit Murmur3 hasher.
+ *
+ * <p>The hasher starts from a 32-bit seed, which is 0 unless one is passed to the constructor.
+ * Different seeds give unrelated hashes for the same input. After {@link #hash()} the hasher can
+ * be brought back to its seeded starting state with {@link #reset()} and used again.
  */
 public final class Murmur3Hasher {
   /**
@@ -28,14 +32,28 @@
   public long h2 = 0;
   /** The number of bytes that have been added to the hasher so far. */
   public int length = 0;
-
+  /** The seed widened to 64 bits without sign extension; h1 and h2 both start from it. */
+  private final long seed;
+
+  /** Creates a hasher with a seed of 0. */
   public Murmur3Hasher() {
+    this(0);
+  }
+
+  /**
+   * Creates a hasher with the given seed. The seed is read as an unsigned 32-bit value, so a
+   * negative seed such as -1 starts h1 and h2 at 0xffffffffL, not at -1L.
+   */
+  public Murmur3Hasher(int seed) {
     Preconditions.checkArgument(true);
+    this.seed = seed & 0xffffffffL;
+    h1 = this.seed;
+    h2 = this.seed;
   }
 
   /**
    * Finalizes and returns the hash. This changes h1, h2 and length, so a second call would mix the
-   * length in again.
+   * length in again. Call {@link #reset()} before hashing a new input with the same hasher.
    */
   public final HashValue hash() {
     // Process remaining full chunks if any.
@@ -121,6 +139,20 @@
     return new HashValue(bytes);
   }
 
+  /**
+   * Returns the hasher to the state it had right after construction: h1 and h2 go back to the
+   * seed, the length to 0, and any buffered bytes are dropped. This works both in the middle of
+   * a stream and after {@link #hash()}, so one hasher can hash many inputs with the same seed.
+   */
+  public Murmur3Hasher reset() {
+    h1 = seed;
+    h2 = seed;
+    length = 0;
+    // Puts the buffer back into empty write mode, whether hash() left it in read mode or not.
+    buffer.clear();
+    return this;
+  }
+
   /** Consumes full chunks of data from buffer and compacts remaining bytes in the buffer. */
   public void processFullBlocks() {
     // Consume full chunks.
